The keyboard helpers for activities only work in some window states. Asking for the keyboard before the window has focus, for example while the screen is being created, focuses the field but the keyboard never opens. Asking to hide it does nothing when the window is declared with a plain hidden soft input state, or when no view holds focus, even if the keyboard is open. Showing should take effect once the window gains focus, provided the field still has focus. Hiding should work in both cases, and a later hide or show must override a show still waiting. Existing calls must compile unchanged.

`showKeyboard` makes the field focusable, moves the cursor to the end, requests focus and then calls `imm.showSoftInput(edit, 0)` at once, dropping the result. The platform honours that call only for the view it currently serves, and a view is served only once its window has focus. During activity creation the window is not even attached, so the request is refused and nobody tries again. The field ends up focused and the keyboard stays closed.

`hideKeyboard` has a different fault. It compares `window.attributes.softInputMode` with `SOFT_INPUT_STATE_HIDDEN` and skips everything when they are equal. That attribute describes what the window asks for when it gains focus; it says nothing about whether the keyboard is open now. A screen that starts with the keyboard hidden can still have it opened by a tap on a field, and the helper then refuses to close it. The comparison is also against the whole value, so adding an adjust flag to the same state changes the outcome for no good reason.

The inner check is the third gap. With `currentFocus` null nothing happens, although the keyboard can outlive the view that had focus, for instance when that view is taken out of the layout. The input method needs a window token, and the decor view carries the same token as every other view in its window. I fall back to that. I use `peekDecorView` because asking for `decorView` can create the decor too early if someone calls this before content is set; if there is no view or no token yet, there is nothing to hide and the function returns.

For showing, the tempting small fix is a fixed `postDelayed`. I don't want it: any delay is a guess, too short on a slow start and visibly late on a fast one. Setting the window's soft input mode to a visible state would also open the keyboard, but it leaves a lasting change on the window and would act again on later focus gains. Waiting for the actual event, window focus, is exact and leaves no trace, so `showKeyboard` checks `edit.hasWindowFocus()` and registers a one-shot listener when it is false. When it is true the direct call with flag 0 stays as it is.

The listener can't simply show the keyboard inside `onWindowFocusChanged`. The framework tells the input method about the focused view after the tree observer callbacks have run, so a direct call there can still be refused. `PendingKeyboard` therefore posts itself through `edit` and shows the keyboard in `run`. At that point it checks `edit.isFocused`, because the user or the screen may have moved focus elsewhere while the request waited, and opening the keyboard for a field that has lost focus would be wrong.

The listener sits on the tree observer of `edit.rootView`, fetched afresh each time. A view that is not attached hands out a temporary observer whose listeners are merged into the window's observer on attach, so holding on to the first observer would be a mistake. Going through the root also means the listener can still be removed if the field itself leaves the layout before focus arrives. It covers a field inside a dialog too, since the root is then the dialog's own and the wait is for the right window.

Deferring creates an obligation the present code doesn't have. If a screen calls `showKeyboard` and then `hideKeyboard` before focus arrives, the waiting request would open the keyboard after the caller asked for it to be closed. So both functions first cancel whatever is pending for the activity. The cancel sets a flag as well as removing the listener, because the request may already have been posted. I keep the pending request in a `WeakHashMap` keyed by activity with a `WeakReference` as the value: the request refers to the field, and so to the activity, and a strong value would defeat the weak key. The observer, and later the message queue, keep the request alive for as long as it matters.

Two examples. With `softInputMode` equal to 2, which is `SOFT_INPUT_STATE_HIDDEN`, and a focused field with the keyboard open, the present condition is false and the keyboard stays; with 0x12, the same state plus resize, it is true and the keyboard closes. Under the new lines both values reach `hideSoftInputFromWindow` with the focused view's token. For a field holding "abc" shown during creation, the present lines set the selection to 3, focus the field and lose the request; the new lines do the same preparation, find `hasWindowFocus()` false, and open the keyboard after the window gains focus.

Callers will notice one more consequence: a show requested while another window covers the activity now takes effect when focus comes back, if the field is still focused. That matches the request, and a hide call cancels it. If the window loses focus again between the callback and the posted run, the platform refuses the call as it does today, and I accept that. The signatures stay the same, and the `WindowManager` import goes because the comparison was what used it.

Tests should pin down that a show during creation opens the keyboard once and only once after focus; that show followed by hide before focus opens nothing; that two shows for different fields serve only the second; and that hiding works with mode 2 and with no focused view. A case where the field loses focus while waiting should leave the keyboard closed. These need an instrumented or simulated window, since the behaviour hangs on real focus events.

@@ -1,6 +1,7 @@
 /*
  * Activity and View extensions. They show a loading dialog only while the activity is alive, hide
- * and show the keyboard through InputMethodManager, and add a click listener that disables its
+ * and show the keyboard through InputMethodManager, where showing waits until the window has
+ * focus, and add a click listener that disables its
  * view for a delay after each tap.
  */
 package com.rennonor.common.utils
@@ -9,7 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -17,6 +18,9 @@
 
 import com.rennonor.common.R
 import com.kaopiz.kprogresshud.KProgressHUD
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  *<pre>
@@ -56,17 +60,15 @@
  * 隐藏输入法
  */
 fun Activity.hideKeyboard() {
-    // Does nothing when the window's soft input mode is exactly STATE_HIDDEN.
-    if (window.attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-        if (currentFocus != null) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
-    }
+    cancelPendingKeyboard()
+    // Without a focused view, the decor view supplies the token of the same window.
+    val token = (currentFocus ?: window.peekDecorView())?.windowToken ?: return
+    inputMethodManager().hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
-//手动设置获得焦点，显示键盘
+//手动设置获得焦点，显示键盘；窗口还没有焦点时，等窗口获得焦点后再显示
 fun Activity.showKeyboard(edit: EditText) {
+    cancelPendingKeyboard()
     edit.apply {
         isFocusable = true
         isFocusableInTouchMode = true
@@ -74,8 +76,57 @@
         setSelection(edit.length())
         requestFocus()
     }
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(edit, 0)
+    if (edit.hasWindowFocus()) {
+        inputMethodManager().showSoftInput(edit, 0)
+    } else {
+        val pending = PendingKeyboard(edit)
+        pendingKeyboards[this] = WeakReference(pending)
+        pending.start()
+    }
+}
+
+private fun Context.inputMethodManager(): InputMethodManager {
+    return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+}
+
+// The values are weak too, because a pending show refers to its activity through the field.
+private val pendingKeyboards = WeakHashMap<Activity, WeakReference<PendingKeyboard>>()
+
+private fun Activity.cancelPendingKeyboard() {
+    pendingKeyboards.remove(this)?.get()?.cancel()
+}
+
+/**
+ * 等待窗口获得焦点后显示键盘，只执行一次
+ */
+private class PendingKeyboard(private val edit: EditText) :
+    ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    // Listens on the root, so the listener can be removed even if edit leaves the layout.
+    private val root: View = edit.rootView
+    private var isCancelled = false
+
+    fun start() {
+        root.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        isCancelled = true
+        root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        // The input method is told of the focused view only after this callback, hence the post.
+        edit.post(this)
+    }
+
+    override fun run() {
+        if (!isCancelled && edit.isFocused) {
+            edit.context.inputMethodManager().showSoftInput(edit, 0)
+        }
+    }
 }
 
 fun View.setCustomOnClick(
